How many chasers a level gets is tied to five exact path strings, and the numbering stops at level_5.png. Adding /levels/level_6.png or later spawns no chasers at all, so every new level needs another copied block. The rule already in use should simply carry on: level.png counts as level 1, level_n.png counts as level n, and each level spawns ten chasers per level number. Levels 1 through 5 must keep their current counts. The menu, and any path that is not a numbered level, must still spawn nothing.

After both images are read, `loadLevel` picks a chaser count by comparing `path` to five literal strings. `"/levels/level.png"` runs `for (int i = 1; i < 11; i++)`, which gives 10 chasers. `"/levels/level_2.png"` through `"/levels/level_5.png"` run the same body with upper bounds of 21, 31, 41 and 51. Any other path matches none of the `if`s and spawns nothing. The five bodies are identical apart from that bound, so the count is really ten times the level number, but the code states it once per level.

That is the gap. There is a clear numbering scheme, yet it ends at five because nobody wrote a sixth block. A level_6.png placed in `/levels/` would load its tiles and then have no enemies. The class gives no sign of this: the header comment just says the count tops out at 50. The wanted feature is to read the level number from the path and apply the same ten-per-level rule to any number.

One alternative would be to let the caller pass the count, for example through an extra constructor argument. That probably does not work here. The constructor only calls `super(path, overlay)`, and the base class most likely calls `loadLevel` from inside its own constructor. If so, a field set in the subclass constructor would still be unset when the spawn code runs. Working from the path also fits the class's current contract, where the path alone decides the count. The single existing caller, `Level.menu_level` built from `"/levels/menu.png"` and also set up that way in the game test, keeps working without any change to how levels are constructed.

So I add a small private static helper, `levelNumber(path)`. It returns 1 for the first level, n for level_n.png, and 0 for anything else. Three constants name the fixed parts: `LEVEL_PREFIX` is `"/levels/level"`, `LEVEL_SUFFIX` is `".png"`, and `CHASERS_PER_LEVEL` is 10. The spawn section computes `count = levelNumber(path) * CHASERS_PER_LEVEL` and loops `for (int i = 1; i <= count; i++)`. I keep the existing loop body, with its `nextInt(41) + 1` draws, its comments and its console line, exactly as it is, only guarded by `if (count > 0)`. That keeps the indentation and the body unchanged and removes the four duplicate blocks.

The parsing has to stay as strict as the old exact comparisons, so paths that spawn nothing today still spawn nothing. The helper first requires the prefix and the suffix. It then looks at what lies between them. An empty middle means `"/levels/level.png"`, which is level 1. Otherwise the middle must match `_[1-9][0-9]{0,7}`: an underscore and then a number with no leading zero. After parsing, any number below 2 becomes 0. With that check, `"/levels/level_1.png"` still spawns nothing, as it does today, rather than quietly copying level 1. Names like `"/levels/level_02.png"`, `"/levels/levelx.png"` or `"/levels/level_2b.png"` also stay at zero. The check uses `String.matches` and `Integer.parseInt`, both from the standard library, so no import is needed.

Capping the number at eight digits covers the arithmetic edge. The largest accepted value is 99,999,999, and ten times that still fits in an int. An absurdly long number therefore cannot overflow into a negative or wrapped count, and it cannot make `parseInt` throw. The substring call is safe as well. The prefix ends in `l` and the suffix starts with `.`, so they cannot overlap. Any path that has both is at least as long as the two together, which means the substring indices never cross.

Some examples. For `"/levels/level_3.png"` the current code enters the third block and spawns ids 1 to 30. Under the new rule, `levelNumber` returns 3, `count` is 30, and the same ids 1 to 30 are spawned with the same random draws per chaser. For `"/levels/level_6.png"` no block matches today and zero chasers appear. Under the new rule the helper returns 6, `count` is 60, and ids 1 to 60 are spawned. For `"/levels/menu.png"` the prefix check fails, the helper returns 0, the guard skips the loop, and the menu stays empty of chasers as before.

A few things carry over unchanged. The spawn code still runs after the `try`, so chasers are still added when an image fails to load. I reword that comment to match the single check. Ids still restart at 1 on every load. The tile range is still 1 to 41 on each axis whatever size the map is. That last point may deserve its own change later, but it is a separate concern, and mixing it in here would change positions for existing levels. The order of `add` calls and the printed lines are the same for levels 1 to 5.

The header comment currently says each level "up to level_5.png adds 10 more, up to 50", and it describes the count as depending on an exact path string. Both parts become inaccurate, so I rewrite it to state the numbered rule: level.png is level 1, level_n.png is level n for n of 2 or more, there are ten chasers per level number, and every other path spawns none.

A test should pin the mapping through the spawned entities. It should check that level.png through level_5.png still give 10, 20, 30, 40 and 50 chasers, and that the menu path gives zero. It should also cover the edges: level_1.png and level_02.png give zero, while a hypothetical level_6 path gives 60. The helper is private, so the test would have to use a resource that exists for the higher level, or read the count from the entity list after loading. The parsing edges are easiest to reason about by looking straight at the regex and the `>= 2` check.

@@ -1,8 +1,9 @@
 /*
  * A level that reads a base image and an overlay image from classpath resources into pixel arrays,
- * then spawns chasers. The exact path string decides the count: level.png gives 10 and each later
- * level up to level_5.png adds 10 more, up to 50. Each chaser gets an id from 1 to n and a random
- * tile from 1 to 41 on each axis.
+ * then spawns chasers. The path decides the count: level.png is level 1, level_n.png is level n for
+ * any n of 2 or more written without a leading zero, and each level spawns 10 chasers per level
+ * number. Any other path spawns none. Each chaser gets an id from 1 to the count and a random tile
+ * from 1 to 41 on each axis.
  */
 package com.solnodex.level;
 
@@ -17,6 +18,9 @@
 public class LoadLevel extends Level {
 
 	private static Random random = new Random();
+	private static final int CHASERS_PER_LEVEL = 10;
+	private static final String LEVEL_PREFIX = "/levels/level";
+	private static final String LEVEL_SUFFIX = ".png";
 
 	public LoadLevel(String path, String overlay) {
 		super(path, overlay);
@@ -45,10 +49,11 @@
 			System.err.println("Could not load level file!");
 		}
 		
-		// The spawn checks come after the try, so chasers are added even when an image failed to
-		// load. Any path not listed spawns nothing.
-		if (path.equals("/levels/level.png")) {
-			for (int i = 1; i < 11; i++) {
+		// The spawn check comes after the try, so chasers are added even when an image failed to
+		// load. A path that names no numbered level gives a count of 0 and spawns nothing.
+		int count = levelNumber(path) * CHASERS_PER_LEVEL;
+		if (count > 0) {
+			for (int i = 1; i <= count; i++) {
 				// nextInt(41) + 1 gives a value from 1 to 41. A draw of 40 gives tile 41, which is
 				// pixel 656 after the chaser's shift.
 				int x = random.nextInt(41) + 1;
@@ -59,40 +64,25 @@
 			}
 		}
 
-		if (path.equals("/levels/level_2.png")) {
-			for (int i = 1; i < 21; i++) {
-				int x = random.nextInt(41) + 1;
-				int y = random.nextInt(41) + 1;
-				add(new Chaser(i, x, y));
-				System.out.println("Chaser. ID: " + i + " at x: " + x + ", y: " + y);
-			}
+	}
+
+	/*
+	 * Returns 1 for /levels/level.png, n for /levels/level_n.png when n is 2 or more with no leading
+	 * zero, and 0 for any other path.
+	 */
+	private static int levelNumber(String path) {
+		if (!path.startsWith(LEVEL_PREFIX) || !path.endsWith(LEVEL_SUFFIX)) {
+			return 0;
 		}
-		
-		if (path.equals("/levels/level_3.png")) {
-			for (int i = 1; i < 31; i++) {
-				int x = random.nextInt(41) + 1;
-				int y = random.nextInt(41) + 1;
-				add(new Chaser(i, x, y));
-				System.out.println("Chaser. ID: " + i + " at x: " + x + ", y: " + y);
-			}
+		String middle = path.substring(LEVEL_PREFIX.length(), path.length() - LEVEL_SUFFIX.length());
+		if (middle.isEmpty()) {
+			return 1;
 		}
-		
-		if (path.equals("/levels/level_4.png")) {
-			for (int i = 1; i < 41; i++) {
-				int x = random.nextInt(41) + 1;
-				int y = random.nextInt(41) + 1;
-				add(new Chaser(i, x, y));
-				System.out.println("Chaser. ID: " + i + " at x: " + x + ", y: " + y);
-			}
+		// At most eight digits keeps the level number times the chasers per level inside an int.
+		if (!middle.matches("_[1-9][0-9]{0,7}")) {
+			return 0;
 		}
-		
-		if (path.equals("/levels/level_5.png")) {
-			for (int i = 1; i < 51; i++) {
-				int x = random.nextInt(41) + 1;
-				int y = random.nextInt(41) + 1;
-				add(new Chaser(i, x, y));
-				System.out.println("Chaser. ID: " + i + " at x: " + x + ", y: " + y);
-			}
-		}
+		int number = Integer.parseInt(middle.substring(1));
+		return number >= 2 ? number : 0;
 	}
 }
